Tapping a theme the user has not joined yet offers to join it. For free circles the join goes through, a success toast appears and the catalog reloads, but the user then stays on the list. To get where they were heading they must find the same theme and tap it a second time. The tap that started the join should instead carry through: once the refreshed catalog shows that theme as joined, the screen should open it exactly as a normal tap on a joined theme would. Failed joins, paid circles and logged-out users should behave as they do today.

The item click listener in initListener has two branches. When the tapped theme's getIsjoin() is 0, it shows a DialogHint asking whether to join. When the flag is anything else, it navigates according to type: 0 opens NewStudyCircleDetailActivity and 1 opens PublishDiaryActivity. Both get a bundle with barId, studyCircleName and the tapped theme's id as subjectId. In the join dialog, a free circle with a known userInfo calls mPresenter.joinStudyCircle(barId). joinStudyCircleSuccess checks the returned isjoin flag and, only when it is 1, shows "加入学习圈成功" and posts EventMessage 1033. onReceiveEvent answers 1033 by calling findStudyCircleThemeCatalog(barId) again. findStudyCircleThemeCatalogSuccess then clears and refills the list and notifies the adapter.

So the round trip works, but it ends at the list. The comment in onReceiveEvent says so outright: the joined theme "takes the navigation path on its next tap". Nothing remembers which theme the user tapped. The only thing joinStudyCircle receives is barId, and the catalog reload carries no hint of the tap either. By the time the fresh catalog arrives, the activity has lost the intent behind the join. That is why the user has to tap again.

Take a concrete case. The circle is free, the user is logged in, type is 0, and the user taps a theme with id 42 whose isjoin is 0. Today they confirm the dialog, the server answers with isjoin 1, the toast shows, 1033 goes out, and the catalog comes back with theme 42 now marked joined. The screen just redraws. Under the new behaviour the same sequence ends with NewStudyCircleDetailActivity opening with barId, studyCircleName and subjectId 42. That is the same bundle a tap on the joined row would have built.

I keep one int field, pendingSubjectId, defaulting to a NO_PENDING_SUBJECT constant of -1. It is set to the tapped theme's id on the line just before mPresenter.joinStudyCircle(barId) and nowhere else. That placement matters. The login fallback (requestLogin(true)) and the paid branch that opens a goods page never start a join from this screen, so they must not leave anything pending. A later 1033 from some other source should not suddenly pull the user into a theme they only looked at. Theme ids are passed through putInt and come from the server, so -1 is a safe "none" value.

The navigation for a joined theme now has two triggers: the tap and the resume after a join. So I move the type-based code into a private openTheme(StudyCircleThemeCatalogInfo) method and have the else branch of the click listener call it. The bundles stay key for key as they are, including the order in which putInt and putString are called. The only difference is that subjectId reads themeInfo.getId() instead of studyCircleThemeCatalogInfoList.get(position).getId(), and on a tap both name the same object. A type other than 0 or 1 still does nothing, on a tap or on a resume. The comment about subjectId being the theme's own id moves onto the method. I also widen the javadoc on the type field so it no longer claims to govern only taps.

I considered two other routes. One is to open the theme straight from joinStudyCircleSuccess when isjoin is 1. That would skip the reload that onReceiveEvent deliberately performs. It would also navigate on the circle-level flag of the returned StudyCircleInfo rather than on the theme's own flag, and the item click treats that theme flag as the authority. The other route is to remember the list position rather than the id. But findStudyCircleThemeCatalogSuccess clears and refills the list from the server, so a position can point at a different theme after the reload. Matching by id against the fresh catalog avoids both problems and keeps the decision on the same getIsjoin() test the tap uses.

The resume happens in findStudyCircleThemeCatalogSuccess, after notifyDataSetChanged, in a new resumePendingTheme method. It returns at once when nothing is pending. Otherwise it copies the id, clears the field first, and then scans the refreshed list for that id. If it finds the theme and the flag is not 0, it calls openTheme. If the theme is missing or still reported as unjoined, it does nothing. Clearing before the scan means a pending theme is consumed by exactly one reload. That rules out a second navigation on a later refresh and stops a stubborn unjoined theme from being retried forever. The test for "joined" is the same "not 0" that the click listener applies, so the resume and the tap can never disagree about a theme.

The initial load from initData runs before any tap, so pendingSubjectId is still -1 there and nothing happens beyond today's behaviour. The list still gets cleared and refilled before the adapter is notified. Only after that does anything navigate. This way the activity underneath already shows the updated join flags when the user comes back from the opened screen.

Failure needs its own handling. In joinStudyCircleSuccess, when isjoin is not 1, no 1033 is posted and so no reload follows. I clear pendingSubjectId in that branch next to the existing "加入学习圈失败" toast. Take a second example: the user taps theme 7, confirms, and the server returns isjoin 0. Today they see the failure toast and stay on the list. Under the new code they see the same toast, pending drops back to -1, and nothing is opened. If they later try again, the new tap sets the id afresh.

There is one residual case. The join request can fail before any callback fires, and I do not know whether the presenter reports that through this view at all. Then the id stays pending until the next catalog reload, which could come from a 1033 posted by another screen. Even then the resume opens only the theme the user explicitly asked to join, and only if the server now marks it as joined. I think that is acceptable and better than guessing which of the failure callbacks the presenter uses for joins. If the user taps a second unjoined theme before the first join answers, the id is simply overwritten, and the latest request wins.

Some comments become false and need mending. The class header ends by saying the reload only refreshes each theme's join flag, so I extend it to say the theme that started a free join is then opened. The comment in onReceiveEvent about the joined theme waiting for its next tap changes to say it is reopened from findStudyCircleThemeCatalogSuccess, while other themes still navigate on tap. The comment in findStudyCircleThemeCatalogSuccess gains a line about the resume after the redraw. The comment in the free-join branch about requestLogin stays true and stays put.

Nothing outside the activity changes. The intent extras read in initViews stay the same, and so do the bundles sent to the goods pages and the theme screens, the event code 1033 and the presenter calls. Callers that start this activity through JumpUtils.goNext with a "bundle" extra keep working exactly as before. No new imports are needed, since the new methods only use StudyCircleThemeCatalogInfo, Bundle, JumpUtils and the two target activities, which the file already references.

A test should cover the following. First, a free-circle tap on an unjoined theme followed by a catalog callback marking it joined should trigger exactly one start of the activity chosen by type, with subjectId equal to that theme's id. Second, a catalog callback in which the theme is still unjoined or absent should start nothing, and a further callback should not start anything either. Third, a failed join should clear the pending theme, so a later catalog callback starts nothing. Fourth, the paid-circle and logged-out paths should never lead to a theme screen from a later reload. Finally, with type set to something other than 0 or 1, both the tap and the resume should remain no-ops.

@@ -5,7 +5,8 @@
  * refills the list the adapter displays. Tapping a theme that is not joined offers to join: free
  * circles join through the presenter when a user was found, and priced ones open the matching
  * goods page. A successful join posts event 1033, which this activity also listens for; it answers
- * by reloading the catalog, so each theme's join flag is refreshed from the server.
+ * by reloading the catalog, so each theme's join flag is refreshed from the server, and the theme
+ * whose tap started a free join is then opened directly once it shows as joined.
  */
 package com.bradevik.banyuetan.activity;
 
@@ -67,10 +68,18 @@
      */
     private UserInfo userInfo;
     /**
-     * Decides what a tap on a joined theme does: 0 opens the theme detail screen, 1 opens the
-     * diary publisher, and any other value does nothing.
+     * Decides what a tap on a joined theme, or the reopen after a free join, does: 0 opens the
+     * theme detail screen, 1 opens the diary publisher, and any other value does nothing.
      */
     private int type = 0;
+
+    private static final int NO_PENDING_SUBJECT = -1;
+    /**
+     * Id of the theme whose tap started a free join through the presenter, or NO_PENDING_SUBJECT
+     * when no such join is waiting. The catalog reload after event 1033 consumes it: the theme is
+     * opened if it now shows as joined, and forgotten otherwise.
+     */
+    private int pendingSubjectId = NO_PENDING_SUBJECT;
 
 
     @Override
@@ -137,6 +146,8 @@
                         // For example, if free is 0 and no user was found at initData,
                         // requestLogin(true) runs instead of the join request.
                         if (userInfo != null) {
+                            // Remembered so the theme can be opened once the join is confirmed.
+                            pendingSubjectId = studyCircleThemeCatalogInfoList.get(position).getId();
                             mPresenter.joinStudyCircle(barId);
                         } else {
                             requestLogin(true);
@@ -168,28 +179,35 @@
 
                 }).show();
             } else {
-                if (type == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("barId", barId);
-                    bundle.putString("studyCircleName", studyCircleName);
-                    // subjectId is the tapped theme's own id, while barId and the name are the
-                    // circle-level values taken from the intent.
-                    bundle.putInt("subjectId", studyCircleThemeCatalogInfoList.get(position).getId());
-                    JumpUtils.goNext(mActivity, NewStudyCircleDetailActivity.class, "bundle"
-                            , bundle, false);
-                } else if (type == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("barId", barId);
-                    bundle.putInt("subjectId", studyCircleThemeCatalogInfoList.get(position).getId());
-                    bundle.putString("studyCircleName", studyCircleName);
-                    JumpUtils.goNext(StudyJobActivity.this
-                            , PublishDiaryActivity.class, "bundle"
-                            , bundle, false);
-                }
+                openTheme(studyCircleThemeCatalogInfoList.get(position));
             }
         });
     }
 
+    /**
+     * Navigation for a joined theme, shared by a tap and by the reopen after a free join.
+     * subjectId is the theme's own id, while barId and the name are the circle-level values
+     * taken from the intent.
+     */
+    private void openTheme(StudyCircleThemeCatalogInfo themeInfo) {
+        if (type == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("barId", barId);
+            bundle.putString("studyCircleName", studyCircleName);
+            bundle.putInt("subjectId", themeInfo.getId());
+            JumpUtils.goNext(mActivity, NewStudyCircleDetailActivity.class, "bundle"
+                    , bundle, false);
+        } else if (type == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("barId", barId);
+            bundle.putInt("subjectId", themeInfo.getId());
+            bundle.putString("studyCircleName", studyCircleName);
+            JumpUtils.goNext(StudyJobActivity.this
+                    , PublishDiaryActivity.class, "bundle"
+                    , bundle, false);
+        }
+    }
+
     @Override
     protected boolean isRegisteredEventBus() {
         return true;
@@ -198,8 +216,9 @@
     @Override
     public void onReceiveEvent(EventMessage event) {
         // 1033 is both posted by joinStudyCircleSuccess and handled here. A successful join
-        // therefore re-fetches the whole catalog, and the joined theme then takes the navigation
-        // path on its next tap.
+        // therefore re-fetches the whole catalog. The theme that prompted the join is reopened
+        // from findStudyCircleThemeCatalogSuccess once it shows as joined; other themes take the
+        // navigation path on their next tap.
         if (event.getCode() == 1033) {
             mPresenter.findStudyCircleThemeCatalog(barId);
         }
@@ -223,6 +242,8 @@
             UIHelper.showToast("加入学习圈成功");
             EventBusUtils.post(new EventMessage(1033));
         } else {
+            // No reload follows a failed join, so the theme waiting on it is dropped here.
+            pendingSubjectId = NO_PENDING_SUBJECT;
             UIHelper.showToast("加入学习圈失败");
         }
     }
@@ -250,10 +271,33 @@
     @Override
     public void findStudyCircleThemeCatalogSuccess(List<StudyCircleThemeCatalogInfo> studyCircleThemeCatalogInfoList) {
         // Clearing before addAll replaces the previous catalog instead of appending to it. The
-        // adapter is then told to redraw every row.
+        // adapter is then told to redraw every row, after which a theme waiting on a free join
+        // is opened if the refreshed catalog shows it as joined.
         this.studyCircleThemeCatalogInfoList.clear();
         this.studyCircleThemeCatalogInfoList.addAll(studyCircleThemeCatalogInfoList);
         studyCircleCatalogAdapter.notifyDataSetChanged();
+        resumePendingTheme();
+    }
+
+    /**
+     * Opens the theme that prompted a free join once the refreshed catalog shows it as joined,
+     * using the same "not 0" test as a tap. The pending id is cleared first, so a theme that is
+     * still unjoined or no longer listed is not retried on later reloads.
+     */
+    private void resumePendingTheme() {
+        if (pendingSubjectId == NO_PENDING_SUBJECT) {
+            return;
+        }
+        int subjectId = pendingSubjectId;
+        pendingSubjectId = NO_PENDING_SUBJECT;
+        for (StudyCircleThemeCatalogInfo themeInfo : studyCircleThemeCatalogInfoList) {
+            if (themeInfo.getId() == subjectId) {
+                if (themeInfo.getIsjoin() != 0) {
+                    openTheme(themeInfo);
+                }
+                return;
+            }
+        }
     }
 
     @Override
